Tapping either WeChat option on a phone without WeChat installed closes the share sheet and nothing happens, so the user can't tell whether the link was shared. The sheet should say that WeChat is missing and stay open so the link can still be copied. A rejected send should also be reported instead of vanishing silently.

Right now `wechatShare` creates the API object, registers it, builds the web page request, calls `wxApi.sendReq(req)` and then always calls `dismiss()`. It never checks whether WeChat is on the device, and it ignores the boolean that `sendReq` returns. On a phone without WeChat, a tap on `shareWechat` or `shareCircle` goes through registration, the request is refused, and the sheet closes. The user sees the sheet disappear and nothing else.

I check the installed state first with `wxApi.isWXAppInstalled()`, because that case is common and has a clear message. When WeChat is missing I show a Toast, "未安装微信，可复制链接分享", and return without dismissing. The sheet then still offers `shareCopy`, which is the natural fallback since it needs nothing outside the app. When WeChat is present but `sendReq` returns false, I show "分享失败，请稍后重试" and also keep the sheet open, so the user can retry or copy the link. Dismissal now happens only after the request is accepted. The comment about dismissing as soon as `sendReq` returns has to be reworded to match. I use a Toast rather than another dialog because this class already lives on top of an Activity and only needs a short notice. That needs the `android.widget.Toast` import.

Take the first example: WeChat is not installed and the user taps the timeline option. Today `registerApp` and `sendReq` run and the dialog closes with no feedback. With the change, the toast appears, no request is built or sent, and the sheet remains visible. In the second example WeChat is installed and `sendReq` returns true. The behaviour is unchanged there: the request goes out with the same title, url and transaction tag, and the sheet is dismissed without waiting for a share result.

Copy and cancel are not affected, and the caller still just constructs the dialog and calls `showDialog()`. A test should pin down three things. When WeChat is not installed, no request is sent and the dialog is still showing. When `sendReq` returns false, the dialog stays open. When `sendReq` returns true, the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -54,6 +55,12 @@
         // shares.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            // Without WeChat the request would fail silently; the sheet stays open so the link
+            // can still be copied.
+            Toast.makeText(activity, "未安装微信，可复制链接分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -63,8 +70,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
-        // Dismissed as soon as sendReq returns; the dialog does not wait for any share result.
+        if (!wxApi.sendReq(req)) {
+            // A rejected request keeps the sheet open so the user can retry or copy the link.
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed as soon as sendReq accepts the request; the dialog does not wait for any
+        // share result.
         dismiss();
     }
 
